When saving the WeChat code image fails, the user sees a generic failure toast and nothing else is recorded. We can't tell whether the image URL never arrived in the intent, the image had not finished loading, or the gallery write failed. The screen should leave enough in the log to tell these cases apart. What it shows the user, and what it saves, stay the same.

The view model does its work in two places. loadData takes KEY_URL and KEY_TITLE from the starting intent and pushes them into imageUrlData and titleData. Later, the positive listener in initKeepIMG passes bitmapData.getValue() to FileUtils.saveImageToGallery, using the current milliseconds plus ".JPG" as the file name. If the returned path is empty, it shows save_image_failed. Neither place writes a log line. That is a real gap, because several different root causes end in the same toast.

The likely causes follow from the code. If the intent carries no KEY_URL, imageUrl is null. imageUrlData is then set to null, and the image probably never loads. bitmapData is documented to stay empty until WeChatCodeTarget sets it after the image loads. So a user who taps save early, or after a failed load, hands a null bitmap to the gallery helper. A genuine write failure gives the same empty path. The diagnostics therefore belong at the two points where these facts are known: right after the extras are read, and right before and after the save call.

I'll use android.util.Log with a class-level TAG. That is the platform logger, so it adds no dependency. The alternative the code itself suggests is an extra toast, but that would change what the user sees, which the task rules out. I also won't add a null guard that skips the save. That would change behaviour, since today the helper is still called with whatever bitmapData holds. So the listener reads the bitmap into a local once, logs whether it is null or its dimensions, and passes that same local on, which keeps the call identical. The file name moves into a local too, so the failure log can name the exact file that failed. The timestamp-plus-".JPG" scheme and both toasts stay as they are. The existing comment about the listener remains accurate.

For loadData, an empty or missing URL gets a warning. TextUtils.isEmpty covers both null and "". Otherwise a debug line records the URL and title. The title may be null, and string concatenation prints that as "null" without throwing.

Two examples. First, an intent with KEY_URL absent: today imageUrl ends up null silently. Afterwards the same null is stored, plus a warning saying the KEY_URL extra is missing or empty. Second, a tap on save before the image loads: today the helper gets null, and if it returns no path the user just sees the failure toast. Afterwards the same call and toast happen. The log gains a warning that no bitmap was loaded for that imageUrl, and an error naming the file, for example "1700000000000.JPG", for which no path came back. A successful save additionally logs the dimensions and the returned path. A test should confirm that toasts and saved file names are unchanged, and that each of the three cases produces its distinct log line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,8 @@
         super.onCreate();
     }
 
+    private static final String TAG = "WeChatCodeViewModel";
+
     @Override
     public void loadData() {
         super.loadData();
@@ -51,6 +54,11 @@
         // in the bundle.
         imageUrl = intent.getStringExtra("KEY_URL");
         String title = intent.getStringExtra("KEY_TITLE");
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "loadData: KEY_URL extra is missing or empty, the code image cannot be loaded");
+        } else {
+            Log.d(TAG, "loadData: imageUrl=" + imageUrl + ", title=" + title);
+        }
         titleData.setValue(title);
         imageUrlData.setValue(imageUrl);
     }
@@ -65,10 +73,19 @@
         // written to the gallery under the current millisecond time plus .JPG, and an empty
         // returned path is reported as a failure.
         dialog.setOnPositiveListener(v -> {
-            String path = FileUtils.saveImageToGallery(getActivity(), System.currentTimeMillis() + ".JPG", bitmapData.getValue());
+            Bitmap bitmap = bitmapData.getValue();
+            if (bitmap == null) {
+                Log.w(TAG, "initKeepIMG: no bitmap loaded yet for " + imageUrl + ", saving will fail");
+            } else {
+                Log.d(TAG, "initKeepIMG: saving bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            String fileName = System.currentTimeMillis() + ".JPG";
+            String path = FileUtils.saveImageToGallery(getActivity(), fileName, bitmap);
             if (TextUtils.isEmpty(path)) {
+                Log.e(TAG, "initKeepIMG: saveImageToGallery returned no path for " + fileName);
                 ToastUtils.showLong(R.string.save_image_failed);
             } else {
+                Log.d(TAG, "initKeepIMG: image saved to " + path);
                 ToastUtils.showLong(getString(R.string.save_image_success, path));
             }
         });
